When a grid download hits a momentary problem on the server side, such as a 5xx error, a 429 throttling response or a 408 timeout, the fetch gives up after a single request. The load then reports failure, and the cell stays without data until something asks for it again. These conditions usually clear within a second or two, so one failed request should not cost the caller the whole cell. Fetching should try again a few times with a growing pause before reporting failure. Permanent failures should still fail at once, and grid types should be able to tune how persistent the fetch is.

Today fetchGisData makes exactly one request. It first checks ConnectivityUtil.isNetworkUnavailable and returns false if the device is offline. It then calls the HTTP provider with the subclass's URL, path and headers and switches on the status code. A 200 stores the payload in gridBlob. A 400 logs and stores getDefaultBlob(). Both of those fall through to setting lastVisitTime and lastUpdated to Clock.now() and returning true. Every other status hits the default branch and returns false at once, leaving gridBlob and both timestamps as they were.

That default branch is the weakness. It lumps a 404 or 403, which will not get better by asking again, together with a 503, a 502, a 429 or a 408, which are the server saying "not right now". Going by the lines I know of the program, the fetch runs inside GridFetchCallback on the IO scheduler. It reads the boolean from fetchGisData, persists the outcome and reports it through the LoadCallback. For StopSignViolationDetector that means a single transient hiccup turns into "no data for this cell" until the next loadGrid for it. A few retries spaced out on the background thread are far cheaper than that.

I want the retry to live inside fetchGisData rather than in loadGrid or in the callback. fetchGisData is final, and it is the one method that knows the status code. Once it collapses the result to a boolean, a retry in GridFetchCallback could no longer tell a 404 from a 503. Retrying in loadGrid would also mean a second trip through the data store check and a second task launched on the scheduler, for no gain. A loop around the request inside fetchGisData keeps the decision right next to the status code. It also keeps the method's contract unchanged: true with fresh fields on success, false with untouched fields on failure.

The loop runs up to a maximum number of attempts. The default is three, held in a constant, and each attempt starts with the same connectivity check as today. Checking before every attempt matters: if the device drops offline during the pause, the next attempt returns false without making a doomed request, exactly as a fresh call would. The existing "Downloading GisGrid" debug line stays word for word. It now simply appears once per attempt.

The switch keeps its 200 and 400 cases unchanged. Both break out to the shared lines that stamp the timestamps and return true, so a success on any attempt behaves exactly like a success on the first request today. The default case decides between giving up and trying again. It returns false if this was the last attempt or if the status is not one I consider transient. Otherwise it logs the status and the pause, sleeps, doubles the delay up to a cap, and continues the loop. Using continue inside the switch's default case moves to the next loop iteration, which is what I want. The comment above the switch currently says that any other non-200 status returns false. That stops being true for retryable codes, so I am rewriting it to describe the new rule.

Which statuses count as transient goes in a small overridable method. By default it accepts 408, 429 and the whole 500 to 599 range. Those are the codes whose meaning is "the request was fine, try later". I am deliberately not adding the zero or negative code that the provider probably uses for a dropped connection. How HttpProviderImpl reports an IO failure through TaggedBytes still has to be checked, and guessing a value here could turn a real error into three wasted requests. A subclass that knows its endpoint can widen the set by overriding the method.

The number of attempts is another overridable method, returning the default constant. It is not abstract, so GisGridRequest and StopSignGrid keep compiling untouched. fetchGisData clamps the value with Math.max(1, ...), so a subclass that returns zero or a negative number still gets the one request it gets today instead of none. The delay starts at 500 ms and doubles with a cap of 4000 ms. With the default of three attempts, the pauses are 500 ms and then 1000 ms, so the worst case adds one and a half seconds of sleep on the IO thread. The cap only matters for a subclass that raises the attempt count: with five attempts the pauses are 500, 1000, 2000 and 4000 ms.

Sleeping raises the question of interruption. The pause helper catches InterruptedException, restores the thread's interrupt flag and returns false. fetchGisData then returns false right away. A cancelled or shutting-down executor therefore gets a prompt failure with gridBlob and the timestamps untouched, which is the same shape as any other failure. Swallowing the interrupt and carrying on would fight whoever is trying to stop the thread.

Blocking an IO worker for up to a second and a half is acceptable here because loadGrid already hands this work to ioExecutor and never calls fetchGisData on the calling thread. I am updating the comment next to ioExecutor.launch to say that retries happen there too, so that nobody later moves the fetch somewhere a pause would hurt. The file's header comment gets the same information: fetchGisData retries throttling and server errors with a growing pause, and subclasses may tune the number of attempts.

A concrete case shows the difference. Suppose the server answers 503 and then 200. Today fetchGisData returns false after the first response, gridBlob keeps whatever it held, and lastUpdated stays at its old value, 0 for a grid built from a GPS fix. With the retry, the first response takes the default branch. 503 is retryable and this is attempt 1 of 3, so it logs, sleeps 500 ms and loops. The second response is 200, so gridBlob becomes the payload, both timestamps become Clock.now(), and the method returns true.

A 404 behaves identically before and after. One request is made, the default branch sees that 404 is not retryable, and the method returns false without sleeping. Three 503s in a row under the new code mean three requests, pauses of 500 ms and 1000 ms, and then false on the third response because attempt equals maxAttempts. The fields stay untouched, just as a single 503 leaves them today. A 400 on any attempt still yields the default blob and true.

Tests should pin down these paths against a provider stub that returns a scripted sequence of status codes. A 503 followed by 200 should produce true with the second payload and exactly two requests. A 404 should produce false with exactly one request. Three 503s should produce false, exactly three requests and untouched timestamps. A 429 followed by 400 should produce true with the default blob. A subclass returning zero attempts should still issue one request. An interrupt during the pause should give false with the interrupt flag still set. A connectivity stub that flips to unavailable after the first attempt should give false after a single request. With the real delays the suite would be slow but still correct, and a short subclass override of the attempt count can keep the heavier cases cheap.

@@ -2,8 +2,10 @@
  * Represents a one-degree latitude/longitude cell whose data blob comes from a local store when
  * fresh and is otherwise downloaded over HTTP. loadGrid checks the store first: a fresh row
  * supplies gridBlob and the callback fires at once with true. Otherwise a GridFetchCallback is
- * launched on the given scheduler, and it calls fetchGisData and persists the outcome. Subclasses
- * supply the URL, path, headers and fallback blob that fetchGisData uses. Equality and hashing use
+ * launched on the given scheduler, and it calls fetchGisData and persists the outcome. fetchGisData
+ * retries throttling and server errors a few times with a growing pause before giving up.
+ * Subclasses supply the URL, path, headers and fallback blob that fetchGisData uses, and may raise
+ * or lower the number of attempts. Equality and hashing use
  * only the coordinates and the concrete class, so the mutable fields can change without disturbing
  * hash-based collections.
  */
@@ -24,6 +26,12 @@
   public long lastUpdated;
   public long lastVisitTime;
   public byte[] gridBlob;
+
+  // Transient failures (throttling, timeouts, server errors) are retried with a doubling pause
+  // between attempts, capped so a subclass that raises the attempt count never waits too long.
+  private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 4000L;
 
   public BaseGrid(long gridLat, long gridLong, long lastUpdated, byte[] gridBlob) {
     this.gridLat = gridLat;
@@ -60,37 +68,78 @@
     }
     GallevoUtil.assertOnExecutorThread();
     final Context appContext = context.getApplicationContext();
-    // Fetch runs off the main thread; the callback is posted for both success and failure
+    // Fetch, including any pauses between retries of transient failures, runs off the main
+    // thread; the callback is posted for both success and failure
     ioExecutor.launch(new GridFetchCallback(this, context, gallevoKey, dataStore, appContext, callback));
   }
 
   public final boolean fetchGisData(Context context, String gallevoKey) {
-    if (ConnectivityUtil.isNetworkUnavailable(context)) {
+    int maxAttempts = Math.max(1, getMaxFetchAttempts());
+    long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      // Connectivity is checked before every attempt, so a retry is skipped once the device
+      // goes offline during the pause.
+      if (ConnectivityUtil.isNetworkUnavailable(context)) {
+        return false;
+      }
+
+      SdkLogger.debug(
+        "BaseGrid", "fetchGisData",
+        "Downloading GisGrid for (%d,%d)",
+        gridLat, gridLong
+      );
+      TaggedBytes blobBytes =
+        ((HttpFunctions.HttpProviderImpl) HttpFunctions.provider).get(getUrl(), context, getPath(), gallevoKey, getRequestHeaders());
+      // A 400 still counts as success, with the default blob. A retryable status is tried again
+      // until the attempts run out; any other non-200 status, or the last failed attempt, returns
+      // false and leaves gridBlob and both timestamps untouched.
+      switch (blobBytes.statusCode) {
+        case 200:
+          gridBlob = blobBytes.payload;
+          break;
+        case 400:
+          SdkLogger.debug("BaseGrid", "fetchGisData", "Blob download failed, using default blob");
+          gridBlob = getDefaultBlob();
+          break;
+        default:
+          if (attempt == maxAttempts || !isRetryableStatus(blobBytes.statusCode)) {
+            return false;
+          }
+          SdkLogger.debug(
+            "BaseGrid", "fetchGisData",
+            "GisGrid download for (%d,%d) got status %d, retrying in %d ms",
+            gridLat, gridLong, blobBytes.statusCode, retryDelayMillis
+          );
+          if (!pauseBeforeRetry(retryDelayMillis)) {
+            return false;
+          }
+          retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+          continue;
+      }
+      lastVisitTime = lastUpdated = Clock.now();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether a failed download with this status is worth repeating. 408 and 429 are the
+   * client-range codes that signal a temporary condition; every 5xx is treated as the server being
+   * briefly unable to answer. Subclasses may widen or narrow this for their endpoint.
+   */
+  protected boolean isRetryableStatus(int statusCode) {
+    return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+  }
+
+  // Returns false when the thread is interrupted, restoring the flag so the executor sees it.
+  private static boolean pauseBeforeRetry(long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       return false;
     }
-
-    SdkLogger.debug(
-      "BaseGrid", "fetchGisData",
-      "Downloading GisGrid for (%d,%d)",
-      gridLat, gridLong
-    );
-    TaggedBytes blobBytes =
-      ((HttpFunctions.HttpProviderImpl) HttpFunctions.provider).get(getUrl(), context, getPath(), gallevoKey, getRequestHeaders());
-    // A 400 still counts as success, with the default blob. Any other non-200 status returns false
-    // and leaves gridBlob and both timestamps untouched.
-    switch (blobBytes.statusCode) {
-      case 200:
-        gridBlob = blobBytes.payload;
-        break;
-      case 400:
-        SdkLogger.debug("BaseGrid", "fetchGisData", "Blob download failed, using default blob");
-        gridBlob = getDefaultBlob();
-        break;
-      default:
-        return false;
-    }
-    lastVisitTime = lastUpdated = Clock.now();
-    return true;
   }
 
   public abstract byte[] getDefaultBlob();
@@ -100,6 +149,14 @@
   public abstract String getPath();
 
   public abstract String getUrl();
+
+  /**
+   * Upper bound on the requests fetchGisData makes for one call, including the first. Values
+   * below 1 still allow a single request.
+   */
+  protected int getMaxFetchAttempts() {
+    return DEFAULT_MAX_FETCH_ATTEMPTS;
+  }
 
   @Override // java.lang.Object
   public boolean equals(Object other) {
